Only one test checks that the moderation menus clean up after themselves, and it only covers closing a menu without choosing. Nothing checks that a menu which is used (a ban, mute or kick chosen) or cancelled also drops its listeners. Nothing checks that closing a menu leaves the player unsanctioned, or that a refused command opens no menu at all. Leftover listeners would pile up on a live server and could act on later clicks. The tests should pin down all of these paths, and that a closed menu does not stop a fresh one from working.

The sanction commands each open an inventory menu, and clicking a slot applies the sanction. The one test about menu cleanup, `sanctionAndReportMenusStopListeningOnceClosed`, reads `events.handlerCount()` before opening `/kick`, `/ban`, `/mute` and `/report` on a target. It closes each menu and then compares the count once at the very end. Its own comment says each menu registers listeners and closing it must remove them. That covers only one way out of a menu: closing it without a choice.

Every other path a moderator uses goes unchecked. In `banMenuBansTellsModerationKicksAndUnban`, slot 17 cancels, slot 3 bans temporarily and slot 0 bans permanently. The test asserts the ban state and the messages, but never the handler count. The same holds for the mute menu (slot 0) and the kick menu (slot 1). Suppose a choice or a cancel left its listeners registered. Every test would still pass, while a live server would collect one stale set of handlers per sanction.

The close test also never asks whether closing changes anything for the target. It closes four menus on the same player and stops there. If a close event were wrongly treated as a choice, the player could end up banned or kicked, and the test would not notice.

A third gap is in `ranksRefusalsBoundsAndHelp`. It checks that refused commands print the right text ("déjà banni", "n'est pas en ligne", help). It does not check that a refused command opens no menu. A command that registers its menu before deciding to refuse would slip past.

I will not add a new kind of check for each case. I want one measure used everywhere: the handler count taken before a menu opens must be the same once that menu is gone, whatever way it went. The close test already gets this through `SimplePluginManager`, so I move that cast into a small private static helper, `listeners()`, at the end of the class. The cast then appears once and the assertions stay short. `host` comes from the static import of the test server, so a static helper can reach it. The `SimplePluginManager` import stays in use.

In the ban test, I take `before` right before "/ban" is sent. The cancel assertion then also checks that `target.kicked` is still null, because cancelling must not kick, followed by `assertEquals(before, listeners())`. After the final permanent ban, a second `assertEquals` shows the chosen-slot path cleans up too. Between those two points, the temporary ban runs through a full menu and the unban follows. If either leaked, the last comparison would catch it. Here is an example. Say opening a menu adds two handlers and a cancel forgets to remove them. Today the test passes, because it only looks for "annulée" and `!IBan.isBan(t)`. With the new assertion, the count is before + 2 against before, and the test fails at the cancel.

The mute test gets the same pair. `before` is taken before "/mute" is sent, and the count is compared right after the mute is confirmed. I also sharpen the unmute assertion with `!IMute.isMute(t)`. Until now it only checked the "Vous venez de unmute" reply, and the later chat line is indirect evidence. Checking the stored state pins it down. One more comparison comes after the "merci" line, so that muting and unmuting a player does not register anything lasting either. This rests on the mute being enforced by a chat listener that is always there, not one added per muted player. The test comment about the unmute taking effect at once, with no new login, suggests that is probably so.

The kick test is the shortest. I take the count before "/kick" and compare it after the moderation notice has arrived through `host.await`. That way the comparison runs only once the whole flow, including the delayed notice, is done.

For the close test, I swap `events.handlerCount()` for `listeners()` and move the comparison into the loop, with the command line as the message. A failure will then name the menu that leaked, not just say that one of four did. I keep the comment about the count coming back to this value, since it stays true. After the loop, I assert that the target is neither banned nor muted and that `kicked` is null. Closing a menu without choosing must not count as a sanction.

I also want a new test for reopening. A menu closed unused must not get in the way of a new one for the same player. A leftover listener that filters by player or inventory is exactly the kind of thing that would break the second menu. The test joins a moderator and three players: one to ban, one to mute, one to kick. For each menu it opens, closes and checks the count. It then opens each again and uses the same slots the other tests rely on: 3 for a temporary ban, 0 for the mute, 1 for a kick whose message contains "Lag perturbant". It checks each sanction and compares the count one last time.

I use a moderator for the mute and the kick in that test. The rank test shows HELPER can mute and kick and MODERATOR is above it, so the moderator probably holds both permissions. Separate targets matter because a kicked player is no longer online, and "/mute" on an offline name answers "n'est pas en ligne" instead of opening the menu.

In the rank test, I take `before` just after the ban and mute are created by name. From there, the test runs through "déjà banni", "déjà mute", the offline refusals, the slowchat bounds and the help lines. I compare the count right after the helper's help loop, before the last line joins a fresh STAFF player, so a join cannot affect the result. I start measuring only after the self-sanction loops, because one of them joins another moderator inside its array. A join may register handlers of its own, and that has nothing to do with menus.

Edge cases are handled as follows. Nothing runs a stale click after a close, because the harness may not expect a click with no open inventory. The reopen test covers the same concern through behaviour instead. The report menu is only closed, never used, since nothing in these tests shows what a report does. No check is loosened: every existing assertion stays, and some gain an extra condition. The result is that each way a menu can end (cancel, choice, plain close, or never opening because of a refusal) now leaves the server's handler count where it started, and closing alone never sanctions anyone.

@@ -21,10 +21,13 @@
 	public void banMenuBansTellsModerationKicksAndUnban() throws Exception {
 		CraftPlayer mod = join(name("Mod"), Rank.MODERATOR), target = join(name("Ban"), Rank.PLAYER);
 		String t = target.getName();
+		// Every ban menu below must be gone again once it is cancelled or used.
+		int before = listeners();
 		assertTrue(says(mod, "/ban " + t, "Ouverture du menu"));
-		// Slot 17 cancels the ban menu without banning.
+		// Slot 17 cancels the ban menu without banning, kicking or leaving its listeners behind.
 		host.click(mod.getName(), 17);
-		assertTrue(got(mod, "annulée") && !IBan.isBan(t));
+		assertTrue(got(mod, "annulée") && !IBan.isBan(t) && target.kicked == null);
+		assertEquals(before, listeners());
 		host.command(mod.getName(), "/ban " + t);
 		// Slot 3 is a temporary ban for "Comportement inapproprié".
 		host.click(mod.getName(), 3);
@@ -37,46 +40,82 @@
 		// Slot 0 is a permanent ban.
 		host.click(mod.getName(), 0);
 		assertTrue(IBan.isBanPermanent(t));
+		// Neither the temporary nor the permanent ban left its menu registered.
+		assertEquals(before, listeners());
 	}
 
 	@Test
 	public void muteMenuMutesAndUnmuteLetsChatAtOnce() throws Exception {
 		CraftPlayer helper = join(name("Help"), Rank.HELPER), target = join(name("Mute"), Rank.PLAYER);
 		String t = target.getName();
+		int before = listeners();
 		host.command(helper.getName(), "/mute " + t);
 		host.click(helper.getName(), 0);
 		assertTrue(IMute.isMute(t) && got(target, "mute de ce serveur pour la raison"));
+		// Choosing a reason closes the mute menu and removes its listeners.
+		assertEquals(before, listeners());
 		assertTrue(host.await(() -> got(helper, "J'ai mute le joueur '§b" + t)));
 		host.chat(t, "bonjour");
 		// A muted player's chat is refused and reaches nobody else.
 		assertTrue(got(target, "Vous êtes mute") && !got(helper, "<" + t + "> bonjour"));
-		assertTrue(says(helper, "/unmute " + t, "Vous venez de unmute"));
+		assertTrue(says(helper, "/unmute " + t, "Vous venez de unmute") && !IMute.isMute(t));
 		// The unmute takes effect at once, with no need to log in again.
 		host.chat(t, "merci");
 		assertTrue(got(helper, "<" + t + "> merci"));
+		assertEquals(before, listeners());
 	}
 
 	@Test
 	public void kickMenuKicksWithReasonAndTellsModeration() throws Exception {
 		CraftPlayer helper = join(name("Help"), Rank.HELPER), target = join(name("Kick"), Rank.PLAYER);
+		int before = listeners();
 		host.command(helper.getName(), "/kick " + target.getName());
 		host.click(helper.getName(), 1);
 		assertTrue(target.kicked.contains("Lag perturbant"));
 		assertTrue(host.await(() -> got(helper, "J'ai kick le joueur '§b" + target.getName())));
+		// The kick menu is gone once its reason is chosen.
+		assertEquals(before, listeners());
 	}
 
 	@Test
 	public void sanctionAndReportMenusStopListeningOnceClosed() throws Exception {
 		CraftPlayer mod = join(name("Mod"), Rank.MODERATOR), target = join(name("Menu"), Rank.PLAYER);
-		SimplePluginManager events = (SimplePluginManager) host.getPluginManager();
 		// Each menu registers listeners, and closing it must remove them, bringing the count back
 		// to this value.
-		int before = events.handlerCount();
+		int before = listeners();
 		for (String line : new String[] {"/kick ", "/ban ", "/mute ", "/report "}) {
 			host.command(mod.getName(), line + target.getName());
 			host.close(mod.getName());
+			assertEquals(before, listeners(), line);
 		}
-		assertEquals(before, events.handlerCount());
+		// Closing a menu without choosing is no sanction at all.
+		String t = target.getName();
+		assertTrue(!IBan.isBan(t) && !IMute.isMute(t) && target.kicked == null);
+	}
+
+	@Test
+	public void sanctionMenusWorkAgainWhenReopenedAfterClose() throws Exception {
+		CraftPlayer mod = join(name("Mod"), Rank.MODERATOR), banned = join(name("Ban"), Rank.PLAYER),
+				muted = join(name("Mute"), Rank.PLAYER), kicked = join(name("Kick"), Rank.PLAYER);
+		int before = listeners();
+		// Each menu is first closed unused, then opened again for the same player and used: the
+		// closed one must not stand in the way, and the used one must not stay registered.
+		for (String line : new String[] {"/ban " + banned.getName(), "/mute " + muted.getName(), "/kick " + kicked.getName()}) {
+			host.command(mod.getName(), line);
+			host.close(mod.getName());
+			assertEquals(before, listeners(), line);
+		}
+		host.command(mod.getName(), "/ban " + banned.getName());
+		// Slot 3 is the temporary ban, as in the ban menu test.
+		host.click(mod.getName(), 3);
+		assertTrue(IBan.isBan(banned.getName()) && !IBan.isBanPermanent(banned.getName()));
+		host.command(mod.getName(), "/mute " + muted.getName());
+		host.click(mod.getName(), 0);
+		assertTrue(IMute.isMute(muted.getName()));
+		host.command(mod.getName(), "/kick " + kicked.getName());
+		host.click(mod.getName(), 1);
+		assertTrue(kicked.kicked.contains("Lag perturbant"));
+		assertEquals(before, listeners());
 	}
 
 	@Test
@@ -132,6 +171,8 @@
 		for (String line : new String[] {"/mute " + h, "/mute " + m, "/kick " + h, "/kick " + m}) assertTrue(says(helper, line, self), line);
 		IBan.createBanTime(banned, "test", "test", 1);
 		IMute.createMuteTime(muted, "test", "test", 1);
+		// None of the refusals below may open a menu, so the listener count must not move.
+		int before = listeners();
 		assertTrue(says(mod, "/ban " + banned, "déjà banni") && says(mod, "/unban " + off, "n'est pas banni"));
 		assertTrue(says(helper, "/mute " + muted, "déjà mute") && says(helper, "/unmute " + off, "n'est pas mute"));
 		assertTrue(says(helper, "/mute " + off, "n'est pas en ligne") && says(helper, "/kick " + off, "n'est pas en ligne"));
@@ -141,6 +182,12 @@
 		// A wrong number of arguments shows help.
 		for (String line : new String[] {"/ban", "/unban a b"}) assertTrue(says(mod, line, "Aide"), line);
 		for (String line : new String[] {"/mute", "/unmute a b", "/kick", "/slowchat", "/slowchat 1 2"}) assertTrue(says(helper, line, "Aide"), line);
+		assertEquals(before, listeners());
 		assertTrue(says(mod, "/modbroadcast", "Utiliser: /modbroadcast") && says(join(name("Afk"), Rank.STAFF), "/afk x", "Utiliser: /afk"));
 	}
+
+	// Number of event handlers registered with the server, which every open menu raises.
+	private static int listeners() {
+		return ((SimplePluginManager) host.getPluginManager()).handlerCount();
+	}
 }
